When Android recreates the video sheet, for example after a rotation or when the system restores the app, the video starts again from the beginning. Someone well into a clip loses their place and has to watch it all over again. The sheet should carry on from the point playback had reached. Opening it fresh should still start at the beginning.

onCreateView reads the URL from the arguments, makes the video area visible and hands the URL to initializeAndPlayVideo. It receives savedInstanceState but takes no playback position from it, and the URL is the only thing passed on. The arguments survive recreation, so the right clip comes back, but nothing records how far it had got. The new player therefore begins at the start. The need comes from the player's lifetime: it is released when the fragment is destroyed, so a recreated fragment always works with a new one.

The position belongs in the fragment's saved state. A plain field would not help, because the recreated fragment is a new instance. Writing the position into the arguments would mix a passing playback detail with the input that newInstance defines, and that factory has to keep its single url parameter because AutoPayFragment calls it with just the video. So I write the player's currentPosition in onSaveInstanceState, under a private key in the companion object, and read it back in onCreateView. I do the seek right after initializeAndPlayVideo returns, when the player field holds the new player. ExoPlayer accepts a seek before the media is ready, so there is no need to wait for a playback state, and the player setup itself can stay as it is.

Take a clip that has reached 42000 ms when the state is saved. Today the recreated sheet begins at 0. With the change, 42000 goes into the bundle, comes back in onCreateView and becomes the target of seekTo. On a first opening savedInstanceState is null, the position falls back to 0, and no seek is made, so that path behaves as it does today. A bundle without the key also gives 0 and is treated the same way.

If no player exists when the state is saved, nothing is written and the next start is from the beginning, which is a reasonable fallback. The state is saved before the fragment is destroyed, so the position is read before the player is released. A second recreation soon after the first should also hold, because currentPosition reports the seek target once the seek has been requested. One thing this does not cover is onClose: it is a plain property, so a recreated fragment has no callback until its owner sets one again. That is a separate matter, and whether the owner does so still has to be checked.

A test should pin down two cases. After the player has moved to a known position, recreating the activity should give a player whose position is at or just past that point, with a small tolerance because playback continues. A sheet opened through newInstance with no saved state should begin at the start. The check in WalletJobsTest that a PlayVideoFragment is present depends only on the type, so it is unaffected.

@@ -46,6 +46,11 @@
 
     companion object {
         /**
+         * Saved state key for the playback position, in milliseconds.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
+        /**
          * The fragment must be built through this factory, because onCreateView casts the stored
          * URL to a non-null String.
          */
@@ -148,6 +153,7 @@
         binding.rlVideo.visibility = View.VISIBLE
 
         initializeAndPlayVideo(videoUrl)
+        restorePlaybackPosition(savedInstanceState)
 
         binding.ivClose.setOnClickListener {
             onClose?.invoke()
@@ -162,6 +168,28 @@
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    /**
+     * Moves the newly built player to the position kept by onSaveInstanceState. Without a saved
+     * position, as on a first opening, the video starts from the beginning.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+    }
+
+    /**
+     * Keeps the playback position, because a recreated fragment builds a new player that would
+     * otherwise start the video over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+        }
     }
 
     /**
